The GTC Order tests check the date limits unevenly and withdrawal only partly. On the sell side nobody checks that a missing date or a date before today is refused, or that 30 days is accepted. On the buy side nobody checks that today is accepted. Withdrawal is only exercised on a buy order, and never until no orders are left. I want both sides held to the same date rules, and a sell GTC order withdrawn along with its day order. I also want the withdraw tab shown empty once every order is withdrawn, so that a regression on either side is caught.

The file drives the GTC Order screen through two tests. The first one covers the date limits. On the buy side it taps without a date and expects "Please Enter Good Till Date.". It tries 31 days and expects "Good Till Date Max is 30 days.", tries -1 and expects "Invalid Good Till Date.", and then sends the order with 30. It then switches to tab 1, the sell side, and checks only two cases there: 31 is refused and 0 is accepted. It never checks a sell tap without a date, a sell date of -1, or a sell date of 30. It also never checks a buy order for today. Each side could break its own checks without any test noticing.

The second test places two buy orders, withdraws the first on tab 2 and checks the server's lists. Withdrawal is never tried on a sell order. The test also stops with one order still working, so it never checks that the withdraw tab can be emptied. It never shows a list tab where every row reads Withdraw.

There is also a small awkwardness in how the second test waits. After the second order it cannot wait on the message, because the message already reads "Order Sent.". So it waits on `gtc().split("\n").length == 2`, with a comment explaining that none and one row both split into 1. That trick works for a target of 2, but it cannot wait for a single row or for zero rows. New tests need exactly those waits, for example "one GTC order now exists" before the next order is placed. So I want a small counter that returns the true number of rows. It returns 0 for an empty string, and otherwise the number of parts after splitting on a newline. `gtc()` ends every row with '\n', so "B 3250 1 1 10\n" gives 1. "B 3250 1 1 10\nS 9900 2 1 5\n" gives 2, and "" gives 0, not the 1 that split alone returns. The second test's wait then reads `gtcRows() == 2`, and the comment about split lengths goes, since it would no longer describe the line under it.

The same second test selects a row, taps btn_withdraw and confirms, in three lines. The new tests repeat this twice, so I fold it into a `withdraw(main, working, index)` helper next to `order`. It uses `row`, `click` and `confirm` just as the test already does, and the second test calls it with index 0. Nothing the test checks changes. The header comment lists what `order`, `gtc` and `orders` do, so I extend it to name the counter and the withdraw helper and keep it accurate.

For the date rules I add a separate test rather than grow the first one. The first test asserts the exact server output "B 3300 2 1 30\nS 9900 2 1 0\n". Placing more orders inside it would change those strings and mix two concerns. The new test opens with open(-20), enters the PIN and goes straight to tab 1. It keys 9900 and 1 lot and taps btn_sell without a date, expecting "Please Enter Good Till Date.". Then it tries -1, expecting "Invalid Good Till Date.", and then 30, which it confirms. It waits until the server holds one row.

Next it goes to tab 0 and places a buy for today. The first test places its buy orders before calling tab, so tab 0 is probably the buy side the screen opens on. The test waits for two rows. With 30 on the sell and 0 on the buy, `gtc()` should read "S 9900 1 1 30\nB 3300 1 1 0\n". That follows the placement-order listing the first test already relies on. `orders("ACC01")` should read "S 9900 1/0/1 0\nB 3300 1/0/1 0\n", in the same format the first test asserts for its day orders: lots left, done, total, then status 0.

The rejected taps matter here. In the first test a tap refused by a toast sends nothing to the server, because only the accepted 30-day buy and the 0-day sell appear in `gtc()`. So the -1 sell in the new test must not show up as a row either. The exact two-row assertion pins that down. If a sell tap with a past date slipped through, `gtcRows()` would reach 2 early, and the final string would hold an extra row with a negative day count.

For withdrawal I add a test at the end of the class. It places a buy of 3250 for 1 lot, 10 days out, and waits for one row. It then switches to tab 1 and places a sell of 9900 for 2 lots, 5 days out, and waits for two. On tab 2 it waits for two working rows. The existing test says row 0 is the first order placed, so row 1 is probably the sell. The test withdraws row 1 and waits until `gtc()` ends with "S 9900 2 4 5\n". Then it asserts the full text "B 3250 1 1 10\nS 9900 2 4 5\n". That checks the sell moved to status 4 and the buy kept status 1 with its days untouched.

The day orders must follow the GTC orders: "B 3250 1/0/1 0\nS 9900 2/0/2 4\n". That mirrors what the existing test shows for a withdrawn buy, where its day order also goes to status 4.

The existing test notes that the withdraw tab keeps a withdrawn row until refreshed. So the new test taps btn_refresh and waits for one row, and only then withdraws the remaining buy. After the refresh the buy is the only row, so its index is 0, and a comment says so. Withdrawing by index before the refresh would be ambiguous, because the stale sell row would still sit at its old place.

After the second withdrawal the test waits until `gtc()` starts with "B 3250 1 4 ". It then checks the day orders read "B 3250 1/0/1 4\nS 9900 2/0/2 4\n", refreshes, and waits for the working list to reach 0 items. That is the case no test covers today: a tab emptied completely.

Last, tab 3 must still hold both orders, since the list tab keeps withdrawn ones, and both rows must read "Withdraw" in txt_status. The existing test only shows one Withdraw next to one Working. Checking both rows confirms that the list reflects every withdrawal and not just the first.

I looked at a table of dates run through one loop, but left it aside. Each case needs its own toast or its own server state, and the file's style is a plain sequence of steps with comments, so the new tests follow that. I also keep the "Order Sent." waits in the first two tests as they are. Swapping them for row counts there would drop a check on the message view. The row counter goes only where the message cannot change, or where an exact count is what the test needs to wait for.

There are a few edge cases. The day counts in `gtc()` come from `LocalDate.now()`, so a run that crosses midnight could shift them by one. The existing tests share that exposure, and I do not change it. Every test starts a server and ends with `fresh()`, so each new test begins with no GTC orders, and the first `gtcRows() == 1` wait cannot be met by leftovers.

@@ -3,8 +3,9 @@
  * withdrawing good-till orders, then checks the server's own lists. Each test starts a server
  * before and stops it after. It then clears the app's kept state with fresh, so the next test logs
  * in as on a new install. Orders go through order, which keys price and lots into the calculator,
- * picks the good-till day and taps a button. gtc reads the server's GTC orders back as text, and
- * orders reads the day orders they place.
+ * picks the good-till day and taps a button. gtc reads the server's GTC orders back as text, gtcRows
+ * counts them, and orders reads the day orders they place. withdraw picks a row on the withdraw tab
+ * and withdraws it.
  */
 package com.lorlalor.skytrade.winvest.fragment.order;
 
@@ -63,12 +64,27 @@
         return sb.toString();
     }
 
+    /** The number of GTC orders the server holds, 0 when it holds none. */
+    private static int gtcRows() {
+        String s = gtc();
+        // Every row ends in '\n', but an empty string still splits into one part, so none is
+        // counted apart.
+        return s.isEmpty() ? 0 : s.split("\n").length;
+    }
+
     private static void order(ActMain main, int button, String price, String lots, int days) {
         calculator(main, R.id.field_price, price, lots);
         // The date is picked before the button so that the tap sends the order instead of raising
         // the missing-date toast.
         pickDate(main, days);
         click(main, button);
+    }
+
+    private static void withdraw(ActMain main, RecyclerView working, int index) {
+        // The row is picked before the button so that the tap withdraws that order.
+        row(working, index).performClick();
+        click(main, R.id.btn_withdraw);
+        confirm();
     }
 
     @Test
@@ -103,6 +119,32 @@
     }
 
     @Test
+    public void theSellSideRejectsTheSameDatesAsTheBuySide() throws Exception {
+        ActMain main = open(-20);
+        pin("123456");
+        tab(main, 1);
+        calculator(main, R.id.field_price, "9900", "1");
+        click(main, R.id.btn_sell);
+        // The sell side also asks for a date first, refuses one before today and takes 30 days.
+        assertEquals("Please Enter Good Till Date.", ShadowToast.getTextOfLatestToast());
+        order(main, R.id.btn_sell, "9900", "1", -1);
+        assertEquals("Invalid Good Till Date.", ShadowToast.getTextOfLatestToast());
+        order(main, R.id.btn_sell, "9900", "1", 30);
+        confirm();
+        AppSession.until(() -> gtcRows() == 1);
+
+        tab(main, 0);
+        // Tab 0 is the buy side, and there today is accepted as on the sell side.
+        order(main, R.id.btn_buy, "3300", "1", 0);
+        confirm();
+        AppSession.until(() -> gtcRows() == 2);
+
+        // The refused taps placed nothing, so only the two accepted orders are on the server.
+        assertEquals("S 9900 1 1 30\nB 3300 1 1 0\n", gtc());
+        assertEquals("S 9900 1/0/1 0\nB 3300 1/0/1 0\n", orders("ACC01"));
+    }
+
+    @Test
     public void aWithdrawnGtcOrderLeavesTheWithdrawTabAndShowsInTheList() throws Exception {
         ActMain main = open(-20);
         pin("123456");
@@ -112,16 +154,14 @@
         order(main, R.id.btn_buy, "3240", "3", 20);
         confirm();
         // The message already reads "Order Sent." from the first order, so the wait counts server
-        // rows instead. Two rows split into 2, while none or one split into 1.
-        AppSession.until(() -> gtc().split("\n").length == 2);
+        // rows instead.
+        AppSession.until(() -> gtcRows() == 2);
 
         tab(main, 2);
         RecyclerView working = view(main, R.id.rv_code);
         AppSession.until(() -> working.getAdapter().getItemCount() == 2);
         // Row 0 on the withdraw tab is the 3250 order, the first one placed.
-        row(working, 0).performClick();
-        click(main, R.id.btn_withdraw);
-        confirm();
+        withdraw(main, working, 0);
         // Withdrawal moves the GTC order to status 4, and its day order too, as the next line
         // shows. The 3240 order stays as it was.
         AppSession.until(() -> gtc().startsWith("B 3250 1 4 "));
@@ -138,4 +178,43 @@
         assertEquals("Withdraw", cell(row(all, 0), R.id.txt_status));
         assertEquals("Working", cell(row(all, 1), R.id.txt_status));
     }
+
+    @Test
+    public void withdrawingEveryGtcOrderEmptiesTheWithdrawTab() throws Exception {
+        ActMain main = open(-20);
+        pin("123456");
+        order(main, R.id.btn_buy, "3250", "1", 10);
+        confirm();
+        AppSession.until(() -> gtcRows() == 1);
+        tab(main, 1);
+        order(main, R.id.btn_sell, "9900", "2", 5);
+        confirm();
+        AppSession.until(() -> gtcRows() == 2);
+
+        tab(main, 2);
+        RecyclerView working = view(main, R.id.rv_code);
+        AppSession.until(() -> working.getAdapter().getItemCount() == 2);
+        // Row 1 is the sell order, the second one placed. Withdrawing it moves it and its day order
+        // to status 4 and leaves the buy order working.
+        withdraw(main, working, 1);
+        AppSession.until(() -> gtc().endsWith("S 9900 2 4 5\n"));
+        assertEquals("B 3250 1 1 10\nS 9900 2 4 5\n", gtc());
+        assertEquals("B 3250 1/0/1 0\nS 9900 2/0/2 4\n", orders("ACC01"));
+        click(main, R.id.btn_refresh);
+        AppSession.until(() -> working.getAdapter().getItemCount() == 1);
+
+        // After the refresh the buy order is the only row, so it is row 0.
+        withdraw(main, working, 0);
+        AppSession.until(() -> gtc().startsWith("B 3250 1 4 "));
+        assertEquals("B 3250 1/0/1 4\nS 9900 2/0/2 4\n", orders("ACC01"));
+        click(main, R.id.btn_refresh);
+        AppSession.until(() -> working.getAdapter().getItemCount() == 0);
+
+        // The list tab keeps both withdrawn orders, and each shows Withdraw.
+        tab(main, 3);
+        RecyclerView all = view(main, R.id.rv_code);
+        AppSession.until(() -> all.getAdapter().getItemCount() == 2);
+        assertEquals("Withdraw", cell(row(all, 0), R.id.txt_status));
+        assertEquals("Withdraw", cell(row(all, 1), R.id.txt_status));
+    }
 }
